Fields built through the bitfield builder can only get a name, parent, type, position, color and unused flag. Their access, reset value and has-reset flag have to be filled in afterwards with setters, so a register field cannot be described in one fluent expression. Until those setters run, the field reports an empty access, a null reset value and a has-reset of 0. The builder should accept access, reset value and the has-reset flag directly.

Right now the private constructor that the builder calls copies name, position, bits, color, type, parent and the unused flag. It forces `access` to an empty string and never touches `reset` or `hasReset`. A builder-made field therefore has a null reset value and a has-reset of 0 until someone calls `setResetValue` and `setHasReset`. The bitfield model probably builds its register table straight from these getters, writing `getResetValue()` into a table cell and `getHasReset()` through `String.valueOf`. If a caller forgets the setters, the table shows "null" and 0 for that field. That is the gap: the builder covers the layout half of a field but not its register half, so every builder chain ends in a trail of mutating calls.

I want three new optional builder steps, `access`, `resetValue` and `hasReset`, which the constructor copies into the field. Another option would be a single step that takes a reset value and sets has-reset to 1 as a side effect. That would tie two values that the class keeps separate, and an empty reset string would become ambiguous, so I keep them independent and match the existing setters one to one. The setters stay as they are, because existing code probably still relies on them after construction.

The empty-access default matters. The comment in the constructor says `getAccess` never yields null for builder-made fields until `setAccess` is called. To keep that promise, the constructor falls back to "" when the builder's access is null, which covers both a builder that never calls `access` and an explicit `access(null)`. I reword the comment slightly so it says where the default comes from. The reset value keeps its current default of null when not given, and has-reset keeps 0. A chain that uses none of the new steps, such as `createUnused` or the integration test's `of(1, RED).name("enable").parent("ctrl_t").position(0).build()`, produces exactly the same field as today. Equality, hashing and ordering are untouched, since they look only at bits and position.

For example, `of(2, Color.RED).name("en").position(3).build()` still gives access "", reset value null and has-reset 0. With the new steps, `of(2, Color.RED).name("en").position(3).access("RW").resetValue("0x1").hasReset(1).build()` gives access "RW", reset value "0x1" and has-reset 1, with no setter calls needed. `of(2, Color.RED).access(null).build()` still gives access "", not null.

A test should pin down three things. A chain without the new steps keeps the old defaults: "", null and 0. A chain with all three steps reports them through `getAccess`, `getResetValue` and `getHasReset`. A null access passed to the builder comes out as "". It should also check that a later setter call still overrides what the builder gave.

@@ -63,9 +63,11 @@
 		this.bits = builder.bits;
 		this.color = builder.color;
 		this.type = builder.type;
-		// Access starts empty rather than null, so getAccess never yields null for builder-made
-		// fields until setAccess is called.
-		this.access = "";
+		// Access defaults to empty rather than null when the builder gives none, so getAccess never
+		// yields null for builder-made fields until setAccess is called.
+		this.access = builder.access == null ? "" : builder.access;
+		this.reset = builder.resetValue;
+		this.hasReset = builder.hasReset;
 		this.parentName = builder.parent;
 		this.isUnused = builder.isUnused;
 	}
@@ -211,6 +213,9 @@
 		private String type;
 		private int position;
 		private boolean isUnused;
+		private String access;
+		private String resetValue;
+		private int hasReset;
 
 		/**
 		 * Short hand for creating new {@link BitfieldBuilder}.
@@ -279,6 +284,25 @@
 			return this;
 		}
 
+		/**
+		 * @param access
+		 * 			The access policy of the {@link BitField}; null is kept as empty.
+		 */
+		public BitfieldBuilder access(String access) {
+			this.access = access;
+			return this;
+		}
+
+		public BitfieldBuilder resetValue(String resetValue) {
+			this.resetValue = resetValue;
+			return this;
+		}
+
+		public BitfieldBuilder hasReset(int hasReset) {
+			this.hasReset = hasReset;
+			return this;
+		}
+
 		public BitField build() {
 			return new BitField(this);
 		}
